Every time the wallpaper types arrive, the home tabs jump back to the first tab. That happens on a refresh and also after the fragment is recreated, for example on rotation. Whatever type the user was browsing is lost, even though the fragment already tracks which type is on screen.

When the types load again, the tab for the same type should reopen if that type is still in the list, even if its position has moved. If the type is gone, the first tab should open as today. The type on screen should also survive fragment recreation through saved state.

Right now `onTypesLoaded` clears `types`, refills it and calls `setupViewPager`. That method builds the titles, the adapter and the custom tabs. It styles the tab at `currentIndex` as selected, calls `mViewpager.setCurrentItem(currentIndex)` and selects that tab. `currentIndex` starts at 0 and nothing ever changes it, so every load opens on the first tab, whatever the user was looking at.

The fragment does track the page being viewed. The primary-item callback sets `typeId` from `types.get(position).getId()`, and the field's comment says it records the tab the home page is browsing. But nothing reads `typeId` back, and it is not saved when the fragment goes away. The information exists and is simply not used.

I'm keying the remembered tab on the type id rather than the position. The list comes from a server and can change between loads. Take types A (id 5), B (id 7) and C (id 9) with the user on C. Today a reload of [A, B, C] opens A. After the change it opens C at index 2. If the server then sends [B, C], today's code opens B at index 0, which shows a different type than before. Looking up id 9 gives index 1, so C stays on screen. If C is dropped and the list becomes [A, B], no index matches. Then it falls back to 0, the same first tab the code opens today.

Remembering the index alone would be simpler, since `currentIndex` is already there. But it fails exactly in the reorder and removal cases above. So I still keep `currentIndex` in step with the primary page, but `onTypesLoaded` recomputes it from `typeId` before calling `setupViewPager`. A small private helper walks `types` and returns the first index whose `getId()` equals `typeId`, or 0. The lookup finishes before any tab or adapter work begins.

`typeId` is a primitive `long` that starts at 0, and I can't rule out 0 being a real type id. So I'm adding a private boolean next to it that turns true only once a real id has been recorded or restored. Without it, a first load whose list happened to contain id 0 would open that tab instead of the first one. The flag also controls whether anything is written to saved state.

For recreation, I override `onSaveInstanceState` and store `typeId` under a private key, only when the flag is set. In `initData` I read it back before `mPresenter.getType()` is called, because the presenter may deliver the types synchronously. The key is a fragment-local saved-state entry, not a server setting. `newInstance`, the "type" argument and `getType()` are untouched. `HomeMotiveFragment` overrides `initData` and calls super first, so it gets the restore as well.

There's one ordering trap inside `setupViewPager`. On a reload, the pager has already been laid out. I expect `setAdapter` to run a populate pass straight away and report page 0 as primary. That would reset `currentIndex` to 0 and `typeId` to the first type before the loop styles the tabs and before `setCurrentItem` runs. So the method copies `currentIndex` into a local `selectedIndex` before creating the adapter, and everything after that uses the local. `setCurrentItem(selectedIndex, false)` then reports the right page as primary, which sets `typeId` and `currentIndex` back to the type being restored.

I'm passing false to `setCurrentItem` so a restored selection jumps straight to its page instead of animating past the pages in between. Today the call always targets 0, so no visible animation is lost.

The primary-item callback gets a bounds check. It now writes three fields instead of one, and the pager may report position 0 even when the adapter has no pages. That happens when the server returns no types, which the existing empty-list test exercises. Without the check, `types.get(0)` would throw on an empty list. With it, nothing is recorded and the flag stays as it was. An empty load therefore keeps whatever type was remembered, so a later non-empty load can still reopen it.

The styling stays as it is. The loop applies the selected style to the tab at `selectedIndex` and the unselected style to the others. The final select call skips a missing tab exactly as before, so zero types still means no selection.

For type 2, `createFragment` ignores the position and every page is a `WpTypeSetPicFragment`. Titles still come from `types`, so reopening by id still picks the tab whose title matches the remembered type. That behaves the same as for the other variants.

I'm rewriting some comments. The class header now says that `typeId` and `currentIndex` follow the primary page and that reloads and recreation reopen the same type. The comment on `currentIndex` no longer just calls it the default index. The line explaining the first tab's 20sp start now refers to `selectedIndex`. The callback comment now says a reload can reopen the tracked page.

A test should load [A, B, C] and make C primary. It should then load [B, C] and expect the pager's current item and the selected tab both at index 1. A load of [A, B] after that should expect index 0. A second test should save state while on C, build a new fragment with that bundle, and deliver [A, B, C]. It should expect index 2. The existing empty-list load must still pass without throwing.

@@ -3,8 +3,10 @@
  * the "type" argument, restyles the title bar for type 2 and calls mPresenter.getType().
  * onTypesLoaded then copies the types and calls setupViewPager, which builds the titles, the page
  * adapter and one custom tab view per page. The tab listener and applyTabStyle keep the selected
- * tab at 20sp in the selected color and the others at 14sp. typeId follows the type of the page
- * the adapter reports as primary, and the banner and recommendation callbacks are left empty for
+ * tab at 20sp in the selected color and the others at 14sp. typeId and currentIndex follow the
+ * page the adapter reports as primary. When the types load again, or the fragment is recreated
+ * with saved state, the tab of the same type reopens if that type is still in the list, and the
+ * first tab opens otherwise. The banner and recommendation callbacks are left empty for
  * subclasses.
  */
 package com.misaza.wallpaper.home.mvp.view.fragment;
@@ -64,8 +66,16 @@
      */
     String[] titles;
 
-    // 默认选中的tab下标
+    /**
+     * Index of the tab being viewed. It follows the primary page and is recomputed from typeId
+     * whenever the types load, so it starts at 0 and falls back to 0 when the type is gone.
+     */
     int currentIndex = 0;
+
+    /**
+     * Saved-state key for typeId, so a recreated fragment reopens the type that was on screen.
+     */
+    private static final String STATE_TYPE_ID = "home_type_id";
 
     // 壁纸类型
     List<WpType> types = new ArrayList<>();
@@ -157,6 +167,9 @@
         // exactly two types and two pages.
         this.types.clear();
         this.types.addAll(types);
+        // Reopen the tab of the type that was being viewed if it is still in the list, even at a
+        // different position; otherwise open the first tab.
+        currentIndex = indexOfViewedType();
         setupViewPager();
     }
 
@@ -165,6 +178,12 @@
         // This requires the fragment to be created through newInstance. Otherwise
         // getArguments() is null.
         type = getArguments().getInt("type");
+
+        // Restored before the types are requested, since they may arrive synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+            hasTypeId = true;
+        }
 
         if (type == 2) {
             clTitle.setBackgroundColor(gColor(R.color.couple_title_bar));
@@ -212,6 +231,9 @@
         }
         // 设置Tab
         mTab.addOnTabSelectedListener(tabListener);
+        // Attaching the adapter can report page 0 as primary and move currentIndex, so the page
+        // to open is taken first.
+        final int selectedIndex = currentIndex;
         adapter = new FragmentAdapter(getChildFragmentManager(), titles, new FragmentAdapter.IFragmentCallback() {
             @Override
             public Fragment getFragment(int position) {
@@ -222,9 +244,15 @@
         adapter.setiFragmentPrimaryCallback(new FragmentAdapter.IFragmentPrimaryCallback() {
             @Override
             public void primaryItem(int position) {
-                // Records the id of the page the adapter reports as primary, so typeId follows the
-                // page being viewed.
+                // Records the page the adapter reports as primary, so typeId and currentIndex
+                // follow the page being viewed and a reload can reopen it. A pager with no pages
+                // may still report position 0, which leaves the remembered type as it is.
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
                 typeId = types.get(position).getId();
+                hasTypeId = true;
+                currentIndex = position;
             }
         });
 
@@ -240,16 +268,17 @@
             // both the title and the selected or unselected style.
             tab.setCustomView(R.layout.layout_home_tab);
             TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-            // With currentIndex 0, the first tab starts at 20sp in the selected color and every
+            // With selectedIndex 0, the first tab starts at 20sp in the selected color and every
             // other tab at 14sp.
-            boolean curIsSelected = i == currentIndex;
+            boolean curIsSelected = i == selectedIndex;
             applyTabStyle(curIsSelected, tvTab);
             tvTab.setText(adapter.getPageTitle(i));
         }
-        mViewpager.setCurrentItem(currentIndex);
+        // Jumps straight to a restored page instead of scrolling past the pages before it.
+        mViewpager.setCurrentItem(selectedIndex, false);
         // With no types from the server there is no tab to select.
-        if (mTab.getTabAt(currentIndex) != null) {
-            mTab.getTabAt(currentIndex).select();
+        if (mTab.getTabAt(selectedIndex) != null) {
+            mTab.getTabAt(selectedIndex).select();
         }
     }
 
@@ -258,6 +287,33 @@
      * 记录首页当前Tab正在浏览的标签
      */
     private long typeId;
+
+    /**
+     * Whether typeId holds a type that was viewed or restored, since 0 may be a real type id.
+     */
+    private boolean hasTypeId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTypeId) {
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Position of the remembered type in types, or 0 when no type is remembered or it is gone.
+     */
+    private int indexOfViewedType() {
+        if (hasTypeId) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     //================= MVP 部分 ================================
